When playback moves backward while the view stays visible, a duration stat keeps its old, later visible start. The time watched after the jump is then undercounted, and the stat may never fire. The visible run should restart at the new position.

Duration stats keep the start of their current visible run in their value. Each update checks whether sinceTimestamp minus that start has reached the stat's duration. The start is only ever reset to -1 when visibility drops below the percent or there is no context, or set to sinceTimestamp when it is unset. Nothing handles a sinceTimestamp that is earlier than the stored start, which happens when the caller seeks backward. In that case the elapsed value is negative and no branch matches, so the stat keeps the old start. Only time played after the old start counts, and everything viewed between the new position and that start is lost.

Take a stat with duration 5, with current at 10 and a start of 6, and suppose sinceTimestamp goes back to 1 and then runs to 10 with the view fully visible. With the present lines, the call at 1 leaves the start at 6. The call at 10 computes an elapsed value of 4, which is below 5, so nothing fires, even though the view was visible for nine units. With the fix, the call at 1 moves the start to 1. By 6 the elapsed value is 5, so a fire-on-visible stat is dispatched and removed.

The simplest fix is to treat a start that lies after sinceTimestamp like an unset one, in the same branch that already sets the start to sinceTimestamp. That branch is only reached when visibility meets the percent. If the view is hidden after the jump, the percentBelow branch already resets the start, so nothing changes there. I prefer this to clamping the elapsed value, because a start in the future is simply stale. I also prefer it to dropping the stat, because after moving back there is more time left, not less. The drop test before this branch only applies when the view is hidden or the start is unset, so it does not interfere. Equal values are left alone and give an elapsed value of 0, as they do today.

A forward jump still counts the skipped stretch as visible time. Catching that needs the previous timestamp, which is a separate change. The header comment about the stored start needs one clause about this reset. A test should set a start, call onScroll with a smaller first argument, and check that the stat fires once its duration has passed from that new position.

@@ -2,7 +2,7 @@
  * onScroll measures the weakly held view and passes its two arguments on as the since and current
  * timestamps to updateVisibility. That method moves the items whose condition is met into a new
  * queue and dispatches it. Duration stats keep their visible start time in their value between
- * calls.
+ * calls; a start that lies after sinceTimestamp, as after moving back, restarts at sinceTimestamp.
  */
 package ad.data;
 
@@ -112,7 +112,10 @@
                         // Dropping below the percent resets the start, so the visible time has to
                         // build up again.
                         stat.setValue(-1.0f);
-                    } else if (timestampUninitialized) {
+                    } else if (timestampUninitialized || sinceTimestamp < timestamp) {
+                        // An unset start, or one later than sinceTimestamp because the position
+                        // moved back, begins the visible run at sinceTimestamp; otherwise the
+                        // elapsed time would be negative and the time seen after the jump lost.
                         stat.setValue(sinceTimestamp);
                     } else if (FloatCompare.compare(sinceTimestamp - timestamp, stat.duration) != -1) {
                         if (stat.firesWhenVisible) {
